The reading light can only come out of the north face of an attachment bone. Both the in-world capture and the layout-based fallback look only at north quads. A lamp modelled with its lens on another face either shines from the wrong side or, when the bone has no north quad at all, gives no light. Callers should be able to ask for the pose of a specific face of a bone. Existing calls that name no face must keep getting exactly the north-face pose they get today, so current helmets look the same.

Today the class has one notion of where a light leaves a bone: `face` walks the bone's cubes and takes the first non-null quad whose direction is `Direction.NORTH`. Everything else builds on that result. `capture` calls it with the inverted view matrix and stores the outcome in `FRAME`, keyed by entity id, mount and bone name. The fallback in `resolve` calls it with an identity base matrix and then runs the local result through the helmet placement and the head basis. North is hard-coded in the quad test, so the whole pipeline only knows about north.

That is a real limit on what a model author can do. Say an attachment's lens sits on the east side of its only cube. If the cube still has a north quad, the light appears on the north face, pointing the wrong way. If the cube is a flat plane with no north quad, `face` returns null. Then `capture` stores nothing and the fallback returns null, so `resolve` yields null and the flashlight beam code probably draws nothing for that attachment. The only workaround is to remodel every lamp so its lens faces north.

The option I want is a face chosen by the caller of `resolve`. There are two ways to get it. One is to give `capture` a face argument too, but then the armor renderer and the beam code would have to agree on the face for every bone. The renderer's `capture(poseStack, bone, getCurrentEntity(), hostMount)` call has no idea which face a lamp uses. The other is for `capture` to record every face the bone actually has and let `resolve` pick one. I prefer the second. The renderer call stays exactly as it is, and the decision lives in one place, next to whoever knows what the attachment is.

So `face` gains a `Direction side` parameter and compares `quad.direction()` against it instead of against NORTH. Its javadoc changes to talk about the first quad facing that side. The centre-of-vertices example and the 0.003 push along the normal stay as they are. The `Key` record gains a `Direction face` component, so poses for different faces of the same bone do not overwrite each other. Its comment now names the face as part of the key.

`capture` loops over `Direction.values()` inside the existing push/try/pop. For each face it calls `face(pose, bone, inverseView, side)` and stores every non-null result under its own key. The camera position is the same for the whole call, so I read `m_90583_()` once before the loop and add it to each camera-relative origin, just as the single put does now. `face` pushes and pops around its own cube transform, so calling it six times in a row leaves the bone-prepared pose stack intact between calls. The outer `m_85849_` in `finally` still pairs with the one `m_85836_`. The cost is up to six quad searches per captured bone instead of one. That only happens inside the AFTER_SOLID_BLOCKS to AFTER_PARTICLES window, for player bones the renderer hands in, which seems acceptable.

`resolve` gets a second form that takes a trailing `Direction side`. It uses that side both for the `FRAME` lookup key and for the fallback `face(local, bone, new Matrix4f(), side)` call. The existing seven-argument form stays with the same signature and forwards with `Direction.NORTH`. The beam code's call keeps compiling and gets the north-face pose it gets now. The placement transform, the 0.9375 scale, the crouch-dependent eye offset and the signed mapping onto right, up and forward don't depend on which face was chosen, so they are untouched. The header comment and the class javadoc also need mending, since they describe only the north face and a key of entity, mount and bone.

Take a bone whose north quad has corners (0,0,0), (2,0,0), (2,2,0), (0,2,0) and which also has an east quad. Under the present lines, `resolve(...)` returns a pose centred on the transform of (1,1,0), pushed 0.003 along the transformed north normal. Under the new lines, that same call returns the identical pose, because it forwards NORTH and the NORTH key holds the same value `capture` used to store. `resolve(..., Direction.EAST)` instead returns the east quad's centre and normal, captured in the same pass. For a flat plane with no north quad but an east quad, the old call still returns null. The east form now returns a usable pose where nothing was possible before.

A null side is not worth a guard. A `Key` with a null face matches no capture, and in `face` no quad's direction equals null, so the fallback returns null. `resolve` then returns null, which callers already handle for a missing bone. Asking for a face the bone does not have behaves the same way: no capture and a null fallback. That matches today's behaviour for a bone without a north quad.

A test should pin four things. The seven-argument `resolve` yields the same origin and direction as the NORTH form. Captures for two faces of one bone land under distinct keys and neither overwrites the other. A face the bone lacks resolves to null both with and without a capture. The fallback for EAST on a single unrotated cube points along the transformed east normal, mapped through the head basis with the same negated axes as north.

@@ -1,11 +1,12 @@
 /*
- * Records where the north face of each named helmet attachment bone sits in the world during a
- * frame, and hands that pose back later through resolve. tick empties the per-frame map and
+ * Records where each face of each named helmet attachment bone sits in the world during a frame,
+ * and hands the pose of a chosen face (north unless a caller asks for another) back later through
+ * resolve. tick empties the per-frame map and
  * disarms capture at the start of each render tick. stage arms capture at AFTER_SOLID_BLOCKS for
  * the game renderer's camera by inverting the view matrix, and disarms it at AFTER_PARTICLES.
- * capture, when called inside that window, stores a pose keyed by entity, mount and bone. resolve
- * prefers that stored pose; otherwise it rebuilds one from the baked model, the helmet layout
- * placement and the player's blended head orientation.
+ * capture, when called inside that window, stores a pose keyed by entity, mount, bone and face.
+ * resolve prefers that stored pose; otherwise it rebuilds one from the baked model, the helmet
+ * layout placement and the player's blended head orientation.
  */
 package com.minefen.armor.client.renderer;
 
@@ -44,7 +45,7 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Captures the world-space pose of an attachment bone's north face while the level renders,
+ * Captures the world-space pose of each of an attachment bone's faces while the level renders,
  * and falls back to a pose computed from the helmet layout when nothing was captured.
  */
 @Mod.EventBusSubscriber(modid = "minefen_armor", value = Dist.CLIENT)
@@ -57,10 +58,10 @@
     }
 
     /**
-     * At most one pose per entity id, mount and bone name per frame; a later capture for the same
-     * triple overwrites the earlier one.
-     */
-    private record Key(int entity, String mount, String bone) {
+     * At most one pose per entity id, mount, bone name and face per frame; a later capture for the
+     * same key overwrites the earlier one.
+     */
+    private record Key(int entity, String mount, String bone, Direction face) {
     }
 
     /**
@@ -119,12 +120,15 @@
         try {
             RenderUtils.prepMatrixForBone(pose, bone);
             // Passing inverseView as the base matrix gives a camera-relative point; the put below
-            // adds the camera's m_90583_ vector to it.
-            Pose face = face(pose, bone, inverseView);
-            if (face != null) {
-                FRAME.put(new Key(entity.m_19879_(), mount, bone.getName()), new Pose(
-                        Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82549_(face.origin),
-                        face.direction));
+            // adds the camera's m_90583_ vector to it. Every face the bone has is stored, so
+            // resolve can serve whichever face a caller asks for.
+            Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+            for (Direction side : Direction.values()) {
+                Pose face = face(pose, bone, inverseView, side);
+                if (face != null) {
+                    FRAME.put(new Key(entity.m_19879_(), mount, bone.getName(), side),
+                            new Pose(camera.m_82549_(face.origin), face.direction));
+                }
             }
         } finally {
             // Runs even when the bone transform or face throws, pairing with m_85836_ above.
@@ -133,14 +137,14 @@
     }
 
     /**
-     * Takes the first non-null NORTH quad in cube order. Its origin is the mean of its vertices,
-     * and for corners (0,0,0),(2,0,0),(2,2,0),(0,2,0) that mean is (1,1,0). It is then transformed
-     * and pushed 0.003 along the normal. Returns null when no north quad exists.
-     */
-    private static Pose face(PoseStack pose, GeoBone bone, Matrix4f before) {
+     * Takes the first non-null quad facing side in cube order. Its origin is the mean of its
+     * vertices, and for corners (0,0,0),(2,0,0),(2,2,0),(0,2,0) that mean is (1,1,0). It is then
+     * transformed and pushed 0.003 along the normal. Returns null when no quad faces that side.
+     */
+    private static Pose face(PoseStack pose, GeoBone bone, Matrix4f before, Direction side) {
         for (GeoCube cube : bone.getCubes()) {
             for (GeoQuad quad : cube.quads()) {
-                if (quad == null || quad.direction() != Direction.NORTH) continue;
+                if (quad == null || quad.direction() != side) continue;
                 pose.m_85836_();
                 try {
                     RenderUtils.translateToPivotPoint(pose, cube);
@@ -168,7 +172,16 @@
 
     static Pose resolve(AbstractClientPlayer player, ItemStack helmet, String mount, ResourceLocation id,
                         AttachmentItem item, String boneName, float partial) {
-        Pose captured = FRAME.get(new Key(player.m_19879_(), mount, boneName));
+        return resolve(player, helmet, mount, id, item, boneName, partial, Direction.NORTH);
+    }
+
+    /**
+     * Same as the form without side, but for the given face of the bone instead of its north face.
+     * Returns null when the bone has no quad facing that side.
+     */
+    static Pose resolve(AbstractClientPlayer player, ItemStack helmet, String mount, ResourceLocation id,
+                        AttachmentItem item, String boneName, float partial, Direction side) {
+        Pose captured = FRAME.get(new Key(player.m_19879_(), mount, boneName, side));
         if (captured != null) return captured;
         // Without a stored pose, only a ModularHelmetItem can supply the layout the fallback
         // needs.
@@ -180,7 +193,7 @@
         local.m_85837_(0.0, 1.5, 0.0);
         local.m_85841_(-1.0f, -1.0f, 1.0f);
         // An identity base matrix keeps this result in the local model frame set up just above.
-        Pose model = face(local, bone, new Matrix4f());
+        Pose model = face(local, bone, new Matrix4f(), side);
         if (model == null) return null;
 
         TransformConfig t = ArmorLayoutConfig.placement(host.getPlatform().id(), helmet, mount, id);
